The DirtTotem has a public heal field, but nothing in the totem ever reads it, so setting it does nothing. When heal is set, each pulse should also restore some health to players standing near the totem, so it can serve as a support totem and not only as a slowing one.

Today a pulse fires once the totem counter passes 100, which is every 101st call to func_70636_d. Each pulse damages the totem by 4 and draws the crit ring. It then collects every EntityLivingBase in the bounding box grown by 6 on each axis. Players, the listed mob kinds and tameables are skipped with continue. Everything else gets the potion effect. The public boolean heal sits next to the counter, but no line in the pulse looks at it, so the flag has no effect. Code that spawns totems probably never sets it, but it is public, so that still has to be checked.

The natural hook is the loop that already visits every player in range and then skips them. When heal is true, I restore a fixed amount with func_70691_i before the continue. That method already caps health at the maximum and ignores dead entities, so I need no extra clamping. I keep the amount in a private constant beside the field, HEAL_AMOUNT = 4.0F, matching the 4 damage the totem pays per pulse. I do not add a second entity search or a separate player query. The existing box is the area the totem already treats as its reach, and a second search would give a different range.

The heal runs only when field_70170_p.field_72995_K is false, the same world-side check func_70097_a already uses. Health is server-authoritative, and healing on the client would only cause a brief flicker. Players still never get the potion effect, because the skip condition itself does not change. Its comment needs mending to mention the heal. When heal is false the loop behaves exactly as now.

Example: with heal left false, a player at 10 health inside the box stays at 10 through every pulse, both now and after the change. With heal set to true, the same player rises to 14 on the 101st call and again every 101 calls after that. A player already at full health is unchanged. A test should cover both of these cases and confirm that a non-exempt mob still gets the effect while a player gets no potion.

@@ -33,7 +33,15 @@
 	 * Counts func_70636_d calls between pulses and is reset to 0 after each pulse.
 	 */
 	private int totem;
+	/**
+	 * When true, each pulse also restores health to players inside the search box.
+	 */
 	public boolean heal;
+
+	/**
+	 * Health restored to each player per pulse while heal is set.
+	 */
+	private static final float HEAL_AMOUNT = 4.0F;
 
 	public DirtTotem(World p_i1741_1_) {
 		super(p_i1741_1_);
@@ -98,8 +106,12 @@
 
 			for (EntityLivingBase p : players1111) {
 
+				// While heal is set, players in range regain HEAL_AMOUNT health on the server side.
+				if (this.heal && (p instanceof EntityPlayer) && !this.field_70170_p.field_72995_K) {
+					p.func_70691_i(HEAL_AMOUNT);
+				}
 				// Players, the listed mob kinds, other DirtTotems and any EntityTameable are
-				// skipped; any other living entity in range is affected.
+				// skipped for the effect; any other living entity in range is affected.
 				if ((p instanceof EntityPlayer) || (p instanceof ImpWarlock) || (p instanceof Bear) || (p instanceof Crocolisk) || (p instanceof DirtTotem) || (p instanceof CustomHorse)
 						|| (p instanceof ShieldTotem) || (p instanceof FireTotem) || (p instanceof EntityTameable)) {
 					continue;
